The appointments screen reads the current user only once per load. If someone signs in, signs out or switches account afterwards, the screen keeps showing what belonged to the earlier user until it is loaded again. Even then, a consultancy request still running for the earlier user can finish late and overwrite the new state.

The screen should follow the user for as long as it is alive, including a later loss of the session or a failure of the user stream, and never show consultancies requested for a previous user. Loading again must still refresh everything, and repeated loads during a pending one must stay harmless.

The starting point is `loadProfile`. It subscribes to `profileUseCase.observeUser()`, but `firstOrError()` cuts that stream down to its first value. The comment above it says so openly: later profile changes do not reload this screen. So the presenter has a source that can report user changes, and it discards everything after the first answer.

The second weakness is in how the two requests interact. Once the first user arrives, `profileDisposable` is disposed, so another `LoadProfile` passes the guard even while consultancies are still loading. `loadConsultancies` then checks only whether `consultancyDisposable` is disposed. It does not know which user the pending request was made for, and nothing cancels that request when the user turns out to be a different one.

Take a stream that emits an `AnonymousUser` and, after a sign-in, a `GoogleUser`. Today the states are `Loading` and then `AnonymousUserLoaded`, and the second value is never seen. With a live subscription the same input gives `Loading`, `AnonymousUserLoaded`, `Loading` again, and finally `ConsultanciesLoaded` when the request succeeds.

The other direction is worse. Suppose a `GoogleUser` is loaded and the consultancy request is still pending when the user signs out and the view sends `LoadProfile` again. Today the view gets `AnonymousUserLoaded`, and then the old request completes and replaces it with `ConsultanciesLoaded`. An anonymous user ends up looking at someone else's appointments. With the new behaviour the sign-out itself cancels the request, and `AnonymousUserLoaded` is the final state.

So I drop `firstOrError()` and keep the subscription open. I considered chaining the consultancy request into the user stream with `switchMap`, which cancels the previous inner request by itself. I decide against it because it would restart the request whenever the user is read again, whereas the present guard lets a pending request finish. It would also mix consultancy errors into the user stream, so one failed request would end the observation. Two separate subscriptions with an explicit cancel fit this class better.

An open subscription breaks the old guard, though. `profileDisposable.isDisposed` would stay false for the whole life of the screen, and every later `LoadProfile` would be ignored. The appointments screen sends that event, and a reload has to keep working, for example after an `Error` state. I therefore need to distinguish waiting for the first user from merely observing. The `awaitingUser` flag does that: it is set before subscribing and cleared on the first value.

The guard becomes `!awaitingUser || profileDisposable.isDisposed`. A second load before the first user arrives is still skipped. A load after that point removes the running observation from `disposables`, which also disposes it, and subscribes afresh, so the current user is read again. The `isDisposed` half matters when an observation ends before any value: the flag is still true then, but the next load must get through.

For consultancies I remember the user the latest request was made for. A pending request is kept if the same user comes round again, which preserves the rule that repeat calls do nothing. If the user differs, the old request is cancelled and a new one starts. This relies on equality of `User`. If some user type compares by identity, the cost is an extra request, not a wrong result.

I also put `distinctUntilChanged()` on the user stream. A profile store probably re-emits an equal value now and then, and without the operator each repetition after a finished request would send the view back to `Loading` and fetch the list again. The operator belongs to a single subscription, so it does not suppress the first value after an explicit reload.

Every outcome that leaves the presenter without a signed-in user has to cancel the pending request as well. That covers the anonymous branch, the `None` branch and the error branch of the user stream. Otherwise `Unauthenticated` or `Error` could be overwritten by a late consultancy result, just as in the sign-out example. A small `cancelConsultancies` function keeps this in one place, and it is harmless when nothing is pending.

Removing `firstOrError()` also removes a behaviour that is easy to miss: an empty stream ends in the error branch with a `NoSuchElementException`. A plain subscription would simply complete and leave the view on `Loading` forever. I handle completion explicitly, so if no user has arrived by then, the state becomes `Error` with the same exception type. If the stream completes after a user, nothing happens, and a running consultancy request can finish normally.

One consequence is deliberate and should be known. An error from the user stream that comes after the first value was invisible before, and it now replaces whatever the screen shows. For `UnauthenticatedUserException` that is exactly what is wanted, because the view can send the user to login when the session is lost. Any other failure becomes `Error`, and the next `LoadProfile` starts a new observation because the failed one is disposed.

The tests should drive the user stream and the consultancy response from subjects and record the states. The cases to pin down are anonymous followed by signed-in, signed-in followed by anonymous with a late response, and a switch between two signed-in users where only the second response appears. Beyond those, I would check that a second `LoadProfile` before the first user subscribes only once, that a `LoadProfile` after a finished load fetches again, and that an empty stream gives `Error`. An equal user emitted twice should cause a single request.

@@ -1,9 +1,11 @@
 /*
  * Turns the view's load event into a sequence of appointment view states. A LoadProfile event
- * reads the current user once; an anonymous user ends in AnonymousUserLoaded, while every other
- * user type starts a second request for consultancies. That request ends in ConsultanciesLoaded
- * with only the Full consultancies. Each request holds its own disposable, so a call made while
- * the same request is still pending is ignored. Any failure becomes an Error state, except
+ * reads the current user and keeps observing it, so each later user change updates the state as
+ * well. An anonymous user ends in AnonymousUserLoaded, while every other user type starts a
+ * request for consultancies. That request ends in ConsultanciesLoaded with only the Full
+ * consultancies, unless the user changes or is lost first, which cancels it. A load made while
+ * the first user is still pending is ignored, and so is a repeated consultancy request for the
+ * same user while one is pending. Any failure becomes an Error state, except
  * UnauthenticatedUserException from the profile request, which becomes Unauthenticated.
  */
 package com.mi.great.features.appointments.ui
@@ -36,6 +38,15 @@
     private var consultancyDisposable: Disposable = Disposables.disposed()
     private var profileDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * True from the start of a profile observation until its first value arrives. The observation
+     * stays active afterwards, so its disposable alone cannot tell whether a load is pending.
+     */
+    private var awaitingUser = false
+
+    /** The user the latest consultancy request was made for. */
+    private var consultancyUser: User? = null
+
     override fun onEvent(event: AppointmentsEvent) {
         when (event) {
             is AppointmentsEvent.LoadProfile -> loadProfile()
@@ -43,18 +54,25 @@
     }
 
     private fun loadProfile() {
-        // Skips the request while a previous profile subscription is still active.
-        if (profileDisposable.isDisposed) {
+        // Skips the request while a previous profile subscription still waits for its first user.
+        if (!awaitingUser || profileDisposable.isDisposed) {
             setState(AppointmentsState.Loading)
-            // firstOrError takes only the first emitted value, so later profile changes do not
-            // reload this screen; an empty stream ends in the error branch.
+            // The observation stays active after the first user, so a later sign-in or sign-out
+            // reaches the view. A repeated load replaces it and reads the current user again.
+            disposables.remove(profileDisposable)
+            awaitingUser = true
             profileDisposable =
-                profileUseCase.observeUser().observeOn(scheduler).firstOrError().subscribe({ either ->
+                profileUseCase.observeUser().observeOn(scheduler).distinctUntilChanged().subscribe({ either ->
+                    awaitingUser = false
                     when (either) {
-                        is None -> setState(AppointmentsState.Error(Throwable("loaded empty user in Appointments View Model!")))
+                        is None -> {
+                            cancelConsultancies()
+                            setState(AppointmentsState.Error(Throwable("loaded empty user in Appointments View Model!")))
+                        }
                         is Some -> onUserLoaded(either.t)
                     }
                 }, { error ->
+                    cancelConsultancies()
                     when (error) {
                         is UnauthenticatedUserException -> {
                             // A missing session is reported as its own state so the view can send
@@ -64,6 +82,12 @@
                         else -> {
                             setState(AppointmentsState.Error(error))
                         }
+                    }
+                }, {
+                    // A stream that ends without any user would otherwise leave the view loading.
+                    if (awaitingUser) {
+                        cancelConsultancies()
+                        setState(AppointmentsState.Error(NoSuchElementException()))
                     }
                 })
                     .addTo(disposables)
@@ -77,28 +101,33 @@
     private fun onUserLoaded(user: User) {
         when (user) {
             is User.AnonymousUser -> {
+                // A request left over from a signed-in user must not replace this state.
+                cancelConsultancies()
                 setState(AppointmentsState.AnonymousUserLoaded(user))
             }
             is User.UnverifiedEmailUser -> {
-                loadConsultancies()
+                loadConsultancies(user)
             }
             is User.VerifiedEmailUser -> {
-                loadConsultancies()
+                loadConsultancies(user)
             }
             is User.FacebookUser -> {
-                loadConsultancies()
+                loadConsultancies(user)
             }
             is User.GoogleUser -> {
-                loadConsultancies()
+                loadConsultancies(user)
             }
         }.exhaustive
     }
 
-    private fun loadConsultancies() {
-        // Same guard as the profile load, so repeat calls during a pending request do nothing.
-        if (consultancyDisposable.isDisposed) {
-            // Loading is set a second time here, after the profile request already set it, so the
-            // view keeps its progress indicator until consultancies arrive.
+    private fun loadConsultancies(user: User) {
+        // Repeat calls for the same user during a pending request do nothing, while a request
+        // made for another user is replaced.
+        if (consultancyDisposable.isDisposed || consultancyUser != user) {
+            cancelConsultancies()
+            consultancyUser = user
+            // Loading is set here as well as in loadProfile, because a user change can arrive
+            // while the view already shows a finished state.
             setState(AppointmentsState.Loading)
             consultancyDisposable =
                 consultancyContract.getConsultancies(1)
@@ -117,4 +146,12 @@
                     .addTo(disposables)
         }
     }
+
+    /**
+     * Stops a pending consultancy request, so its result cannot replace the state of a newer
+     * user. Does nothing when no request is pending.
+     */
+    private fun cancelConsultancies() {
+        disposables.remove(consultancyDisposable)
+    }
 }
